The depreciation plan and the booked totals can only be read as they stand right now: every stored row counts, whichever month it was booked for. Anyone preparing figures for a past month end gets later months mixed in once those are booked. We want to ask for the yearly plan, the depreciated total of an asset and the number of periods booked in a year as at the end of a chosen year and month. The plan should still show full yearly periods and amounts; only what counts as booked follows the chosen month. Existing calls must give the same results.

The plan method takes one argument, the asset, so there is nowhere to say which month the answer should refer to. Its comment says that stored rows are added to rows generated for months not yet booked, and that a year is marked avskrevet when its stored count equals its total count. The stored count comes from getDepricatedStatusForYear, whose query filters on anleggsregisterid and aar only. All twelve months of a year count as soon as they are stored, even if the reader is interested in how things stood in June.

The same limit sits in the total by id. getTotalDepricated with a String sums belop over every row with that ANLEGGSREGISTERID and has no condition on time at all. For a balance at a past month end that is the wrong figure as soon as one later month has been booked. A caller could fetch the rows and filter them by hand, but each one would then need its own reading of what "up to and including" a month means.

I want one consistent meaning for the cut-off everywhere: a row is included if its year is before the chosen year, or if it is in the chosen year and its periode is not greater than the chosen month. The month itself is included, because the question is about the end of that month. This depends on the month a row is booked for, not on the day somebody ran the booking, and the comments should say "booked for" so nobody expects an audit trail.

For the plan, I have to decide what the cut-off touches. I leave the number of periods and the amount of each year alone and let the cut-off apply only to the count of booked periods. The plan describes the whole depreciation course, and dropping later rows from it would make a year look smaller than it is. Worse, if rows after the cut-off vanished from both sides, a half-booked year would compare equal and be marked avskrevet, which is the opposite of what is wanted.

I considered filtering the plan's rows in memory instead of changing the query. The plan already has a separate counting query, though, and moving ordinary calls to a different source of the count could alter results in ways I would have to prove harmless. Extending the query with one condition keeps the existing path as it is. It also means that getDepricatedStatusForYear remains the only place that decides how many periods of a year the plan counts as booked.

Inside that method there are three cases. A year after the chosen year has nothing booked as at the cut-off, so it returns 0 before a jData is even created. The chosen year itself gets the extra condition on periode. A year before it needs no extra condition, and the query text is then exactly the present one. If the restricted query yields no group, the existing gotoFirst check already returns 0.

The one-argument plan remains and passes Integer.MAX_VALUE as the year together with month 12. No real year is greater than or equal to that value, so every year falls into the unrestricted case and the query is the same string as today. PlanTableView calls the plan with just the asset, and it keeps compiling and gets the same list. I prefer this to a nullable date or a flag, since the comparison handles it without a special branch.

Take an asset with twelve rows of 1000 stored for each of 2022 and 2023, and nothing more to generate in those years. Today the count for 2023 is 12, equal to the year's 12 periods, so 2023 is avskrevet, and there is no way to get another answer. As at June 2023, the new count is 6 against 12 periods, so the year is not marked, while its amount stays 12000. The year 2022 still gives 12 of 12.

For the same asset the total by id gives 24000 today. As at June 2023 the condition takes all of 2022 and the first six months of 2023, which makes 18000. As at a month in 2021 no row qualifies; the sum is then read through getPropertyBigDecimalNotNull, which by its name probably turns a null sum into zero. That is the same path as for an asset without any rows today, so I add no separate handling.

To avoid two copies of the query and its closing code, I let both totals by id go through a small private method that appends a condition to the where clause. The existing total passes an empty condition, so its SQL is unchanged. The condition has an "or" in it and therefore must stand in parentheses; otherwise later rows of the chosen year stay out but rows of every other asset in the chosen year up to the chosen month slip in. Only int values go into that fragment, while the id keeps its present quoting.

The query now mentions the column periode, which the present queries do not. The columns aar and belop match the accessors getAar and getBelop on the row object, and the row object also has getPeriode, so the name is probably right. It still has to be checked against the table anleggsregisteravskriving before this is used, because a wrong name would only show up when the query runs, not when the code compiles.

Some callers already hold the history as a list: DeprecateFactory asks for both the total and this year's count from historikk. Those two questions should accept a month as well, without another trip to the database. The list total follows the same rule as the SQL, and the count for a year takes just the month, since the year is already an argument. The versions without a month stay as they are, so booking continues to look at the full history.

Month values outside 1 to 12 do not need an error, in my view. With plain comparisons, month 0 means that nothing in the chosen year counts, which equals the end of the previous December, and anything above 12 behaves like 12. Both are harmless and predictable. Throwing would add a failure to methods that only read figures, and a caller stepping back one month from January would have to handle it specially.

Tests should pin down the boundary first: a row in the chosen month is included and the one in the following month is not. Next, a row in month 11 of an earlier year must be included when the cut-off is month 2, which catches a version that compares months alone. For the SQL total, a second asset with older rows must not affect the sum. For the plan, the one-argument call should match a call with a cut-off after the last stored row, and a partly booked year should keep its full periods and amount.

@@ -2,7 +2,8 @@
  * Date and amount helpers behind the depreciation generator, plus the yearly plan. Span boundaries
  * come from the acquisition date and the depreciation time in years. Stored rows are read through
  * jData SQL with quotes doubled in ids. getAvskrivingsplan combines stored rows with rows that
- * DeprecateFactory generates for each year.
+ * DeprecateFactory generates for each year. The plan and the booked totals can also be read as at
+ * the end of a given month; stored rows for later months then do not count as booked.
  */
 package com.garrevex.olfi.modules.assets.deprecate;
 
@@ -28,6 +29,17 @@
 	 */
 	public static List<DeprecatePlan> getAvskrivingsplan(
 			anleggsregisterObject ar) {
+		return getAvskrivingsplan(ar, Integer.MAX_VALUE, 12);
+	}
+
+	/**
+	 * The same plan as at the end of month toPeriod (1-12) in toYear. Periods and amounts still
+	 * cover the whole of each year, but only rows booked for months up to and including the
+	 * cut-off count as depreciated. A year with stored rows after the cut-off is therefore not
+	 * marked avskrevet.
+	 */
+	public static List<DeprecatePlan> getAvskrivingsplan(
+			anleggsregisterObject ar, int toYear, int toPeriod) {
 		int start = getStartYear(ar);
 		int antallaar = ar.getAvskrivingstid()+2;
 
@@ -59,7 +71,8 @@
 
 				p.setBelop(belop);
 				
-				int depricatedPeriodCount = getDepricatedStatusForYear(year, ar.getAnleggsregisterid());
+				int depricatedPeriodCount = getDepricatedStatusForYear(year, ar.getAnleggsregisterid(),
+						toYear, toPeriod);
 				
 				if (depricatedPeriodCount == p.getPerioder())
 				{
@@ -78,15 +91,23 @@
 	}
 
 	/**
-	 * Counts stored rows for one asset and year, and returns 0 when the grouped query gives no
-	 * row.
+	 * Counts stored rows for one asset and year up to and including the cut-off month, and returns
+	 * 0 when the grouped query gives no row. Years before toYear are counted in full, and years
+	 * after it give 0 without a query.
 	 */
 	private static int getDepricatedStatusForYear(int year,
-			String anleggsregisterid) {
+			String anleggsregisterid, int toYear, int toPeriod) {
+		
+		if (year > toYear)
+			return 0;
+		
+		String cutoff = "";
+		if (year == toYear)
+			cutoff = " and periode<="+toPeriod;
 		
 		jData d = new jData();
 		try {
-			d.query("SELECT aar,count(*) as ant FROM anleggsregisteravskriving where anleggsregisterid='"+String.valueOf(anleggsregisterid).replace("'", "''")+"' and aar="+year+" group by aar");
+			d.query("SELECT aar,count(*) as ant FROM anleggsregisteravskriving where anleggsregisterid='"+String.valueOf(anleggsregisterid).replace("'", "''")+"' and aar="+year+cutoff+" group by aar");
 			if (!d.gotoFirst())
 				return 0;
 			return d.getPropertyint("ant");
@@ -196,13 +217,30 @@
 	}
 
 	public static BigDecimal getTotalDepricated(String avskrivingsid) {
+		return sumDepricated(avskrivingsid, "");
+	}
+
+	/**
+	 * Sums the stored rows of one asset that are booked for months up to and including month
+	 * toPeriod (1-12) in toYear.
+	 */
+	public static BigDecimal getTotalDepricated(String avskrivingsid, int toYear, int toPeriod) {
+		return sumDepricated(avskrivingsid,
+				" and (aar<"+toYear+" or (aar="+toYear+" and periode<="+toPeriod+"))");
+	}
+
+	/**
+	 * Sums belop for one asset. The condition is appended to the where clause as it is, and may be
+	 * empty.
+	 */
+	private static BigDecimal sumDepricated(String avskrivingsid, String condition) {
 
 		BigDecimal depricated = BigDecimal.ZERO;
 		
 		jData d = new jData();
 
 		try {
-			d.query("SELECT sum(belop) as belop FROM anleggsregisteravskriving where anleggsregisteravskriving.ANLEGGSREGISTERID='"+String.valueOf(avskrivingsid).replace("'", "''")+"'");
+			d.query("SELECT sum(belop) as belop FROM anleggsregisteravskriving where anleggsregisteravskriving.ANLEGGSREGISTERID='"+String.valueOf(avskrivingsid).replace("'", "''")+"'"+condition);
 			if (d.gotoFirst())
 				depricated = d.getPropertyBigDecimalNotNull("belop");
 			
@@ -218,6 +256,37 @@
 			depricated = depricated.add(object.getBelop());
 		}
 		return depricated;
+	}
+
+	/**
+	 * Sums the rows in history that are booked for months up to and including month toPeriod
+	 * (1-12) in toYear.
+	 */
+	public static BigDecimal getTotalDepricated(
+			List<anleggsregisteravskrivingObject> historikk, int toYear, int toPeriod) {
+		BigDecimal depricated = BigDecimal.ZERO;
+		for (anleggsregisteravskrivingObject object : historikk) {
+			if (object.getAar() < toYear
+					|| (object.getAar() == toYear && object.getPeriode() <= toPeriod))
+				depricated = depricated.add(object.getBelop());
+		}
+		return depricated;
+	}
+
+	/**
+	 * Counts the rows in history that are booked for the year, up to and including month toPeriod
+	 * (1-12).
+	 */
+	public static int getTotalDepricatedThisYear(
+			List<anleggsregisteravskrivingObject> historikk, int year, int toPeriod) {
+		int detteaar = 0;
+
+		for (anleggsregisteravskrivingObject object : historikk) {
+			if (object.getAar() == year && object.getPeriode() <= toPeriod)
+				detteaar += 1;
+		}
+		
+		return detteaar;
 	}
 
 	public static int getTotalDepricatedThisYear(
